The LocalTime scalar refuses a time whose hour has a single digit, such as 8:30, although its meaning is unambiguous and people often write times that way. It should read such input as 08:30, while everything else it accepts or rejects today stays the same.

I start from parseLocalTime, which hands its text straight to LocalTime.parse. That follows the ISO form, where the hour always takes two digits, and the comment there already admits that 8:30 fails. The DateTimeParseException then becomes whatever exception the caller's factory builds, so a client sending a perfectly clear time gets an error and has to add the zero itself.

The fix I prefer is to supply the missing zero before parsing and leave the parsing itself alone. A custom formatter with a one-or-two-digit hour is the other obvious route, but it would mean restating the optional seconds and the fraction, and choosing a resolver style with care: the default smart style of a built formatter reads 24:00 as midnight, which LocalTime.parse rejects. Padding keeps all those rules where they are. The test for it is simply that the first colon sits at index 1. No text that parses today has its colon there, so no accepted value changes meaning.

With "8:30", the present code throws with the message "LocalTime inválido: 8:30"; with the padding, LocalTime.parse receives "08:30" and returns that time. "8:30:15" likewise becomes 08:30:15. "08:30" has its colon at index 2 and passes through untouched. Nonsense such as "x:30" turns into "0x:30" and still fails, and "8:5" still fails because the minutes need two digits. The error has to keep quoting the text as it was sent, not the padded form, so the padded string goes only into the parse call.

The class comment describes LocalTime as plain HH:mm[:ss], so it needs to mention the one-digit hour too. Tests should pin down "8:30" and "8:30:15" for both variables and query literals, which probably both come through this helper, plus "08:30" as before, and rejection of "8:5", "24:00" and "x:30" with the original text in the message.

@@ -23,7 +23,8 @@
 
 /**
  * The scalars the schema files use besides GraphQL's own: Instant (epoch milliseconds; an ISO-8601
- * string is also read), LocalDate (ISO-8601 date, yyyy-MM-dd) and LocalTime (ISO-8601 time, HH:mm[:ss]).
+ * string is also read), LocalDate (ISO-8601 date, yyyy-MM-dd) and LocalTime (ISO-8601 time, HH:mm[:ss];
+ * an hour with a single digit, as in 8:30, is also read).
  */
 @Configuration
 class GraphQLScalarsConfig {
@@ -121,11 +122,18 @@
             throw error("LocalDate inválido: $value")
         }
 
+    /**
+     * Puts the leading zero on a one-digit hour, so 8:30 becomes 08:30. Any other text is returned
+     * as it came and is left for the parser to judge.
+     */
+    private fun padHour(value: String): String =
+        if (value.indexOf(':') == 1) "0$value" else value
+
     private fun parseLocalTime(value: String, error: (String) -> RuntimeException): LocalTime =
         try {
-            // Accepts HH:mm, HH:mm:ss and a fractional second, but an hour without zero padding
-            // such as 8:30 fails.
-            LocalTime.parse(value)
+            // Accepts HH:mm, HH:mm:ss and a fractional second. Only the hour may come without zero
+            // padding; minutes and seconds need two digits.
+            LocalTime.parse(padHour(value))
         } catch (e: DateTimeParseException) {
             throw error("LocalTime inválido: $value")
         }
